The secure call screen can show the call lock or caller name as on when the app no longer has the permissions those features need. The overlay permission can be withdrawn in the system settings at any time, and a restored backup can bring back the saved "on" without the grants. The screen then shows the feature as enabled while it cannot work. Separately, on a device with no overlay settings page, turning the call lock on crashes the screen. When the screen opens, it should show and save such a feature as off. A missing overlay page should be handled the same way as a refusal.

Today the settings screen restores each switch from Prefs in bindSwitch with `view.setChecked(prefs.getBoolean(key, false))` and attaches the listener afterwards. That order is deliberate: showing the stored state must not start a permission request. The side effect is that the stored value is trusted without question. The call lock and the caller name are the two switches whose meaning depends on permissions. When they are turned on, askCallLockPermissions and askContactsPermission ask for those permissions and turn the switch off on refusal. Nothing ever checks again later.

That is a real gap, because the stored "on" and the grants can drift apart. The overlay permission is the clearest case. It is granted and withdrawn on a system settings page, and withdrawing it does not touch the app's preferences. A restored backup is another case: the preference file comes back, but the runtime grants do not. Either way the screen opens with the call lock switch on and Prefs.CALL_LOCK_SET_KEY still true. The receiver and service that read that key probably go on behaving as though the lock were active, even though the overlay it needs cannot be drawn.

The second weakness sits in the grant callback. When the phone permissions are granted and canDrawOverlays is false, the code calls startActivityForResult with ACTION_MANAGE_OVERLAY_PERMISSION and a "package:" URI. Some devices have no activity for that action, or none for the per-package form. Then startActivityForResult throws ActivityNotFoundException from inside the permission callback. Nothing catches it, so the screen goes down. The value saved by the listener stays true, and the user was never able to grant the overlay.

I want one rule to cover both cases: if a feature cannot have what it needs, its switch reads off and Prefs says false. That matches what a refusal already does. The denial callbacks simply call setChecked(false), and the listener stores false without asking again because it only asks when checked is true.

For the restore, I check once in onCreate, right after the switches are bound. If callLockSwitch is checked but the call lock permissions or the overlay are missing, or if showNameSwitch is checked without READ_CONTACTS, I call setChecked(false) on that switch. The listener is attached by then. That is exactly what I want here: the same path as a refusal writes false, and no request starts. I considered changing the restore inside bindSwitch itself. But bindSwitch is shared by all four switches, and it would have to learn which keys carry permissions. A separate check after binding keeps bindSwitch generic.

I run that check only when savedInstanceState is null. A recreated screen may be in the middle of a request. If the user rotates while the overlay page or the permission dialog is open, the new instance sees the overlay or the grant as still missing. It would switch the feature off just before the answer arrives, and onActivityResult only ever turns the switch off, never back on. The cost is narrow: a screen restored from saved state keeps a stale "on" until it is next opened fresh. That seems the lesser evil next to undoing a grant the user is giving at that moment.

The permission list now has a single home in a small static method that returns the API-dependent array. It has three permissions from API 26, where ANSWER_PHONE_CALLS exists, and two before that. Both the request and the new check call it, so they cannot disagree. The permission check itself returns true below API 23, where everything is granted at install. From API 23 it compares checkSelfPermission against PackageManager.PERMISSION_GRANTED for each entry. The overlay check likewise returns true below API 23 and otherwise asks Settings.canDrawOverlays. The grant callback and onActivityResult both use it too, which replaces the two repeated SDK-and-canDrawOverlays conditions.

For the missing settings page, I move the launch into its own method. It tries the per-package intent first. On ActivityNotFoundException it falls back to the plain ACTION_MANAGE_OVERLAY_PERMISSION list, where the user can still find the app. Only when that also fails does it turn callLockSwitch off. Both launches use OVERLAY_REQUEST, so whichever page opens, its return still lands in onActivityResult, which reads the permission again. I prefer trying the general page to giving up at once, because it is the common way some devices expose this setting. I considered resolving the intents with resolveActivity before starting them. Catching the exception is more honest, though, because it covers the launch itself and needs no package visibility declarations on newer API levels.

The needed imports are ActivityNotFoundException and PackageManager. Both are plain platform classes. checkSelfPermission is the activity's own Context method, guarded by the API 23 check.

Here is a first example. The call lock was turned on and fully granted, and later the overlay was withdrawn in system settings. Under the present lines, opening the screen shows the call lock on and the stored value stays true. Under the new lines, the check finds canDrawOverlays false. The switch shows off and the listener stores false. Turning it back on runs the full request again, as a first-time user would see.

A second example is a device on API 26 with no overlay settings activity at all. The user turns the call lock on and grants all three permissions. Under the present lines, startActivityForResult throws and the screen crashes, with true already stored. Under the new lines, both launches throw and are caught. The switch goes off and false is stored.

The caller name switch only needs READ_CONTACTS, so its restore check is just the permission check on that one entry. Its grant and denial callbacks stay as they are. The disconnect and headphone switches have no permission behind them, so they are left alone. The radio group, the spinner and the buttons are untouched. Nothing that HomeActivity or the ad close listener relies on changes: start, the public class and the activity reference the listener holds all stay the same.

A test should create the activity fresh with the call lock stored true and no permissions granted. It should assert that callLockSwitch is unchecked and that Prefs now holds false for the key. With the phone permissions granted and the overlay allowed, the switch should stay on. The same pair of cases applies to the caller name switch and READ_CONTACTS. A further case should make the overlay intents unresolvable and call the grant path. It should assert that no exception escapes and that the switch ends off. A last case should recreate the activity from saved state and check that a pending "on" is not cleared.

The file's opening comment and the class comment both describe when the switches go back off. I extend them to mention the fresh-open check and the missing overlay page, so they stay true.

@@ -1,15 +1,19 @@
 /*
  * Restores each setting from Prefs into its control, then attaches a listener that writes every
  * change straight back. Four switches go through bindSwitch, and the call lock and caller name
- * switches also start permission requests that turn them off again on refusal. The overlay
- * permission is re-read when the system settings page returns through onActivityResult. Back and
+ * switches also start permission requests that turn them off again on refusal. When the screen is
+ * opened fresh, either of those two that is stored on without its permissions is shown and stored
+ * off. The overlay permission is re-read when the system settings page returns through
+ * onActivityResult, and a device without such a page counts as a refusal. Back and
  * the toolbar's up button both go through the interstitial instead of finishing directly.
  */
 package com.br.eltaria.secure.applock.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,7 +43,8 @@
  * Secure call settings. Each control stores the key that Receiver and Secure_Lock_Service read.
  * Turning the call lock on asks for the phone state (from API 26 also ending calls) and, from API
  * 23, the overlay permission; the switch goes back off when either is refused. Turning the caller
- * name on asks for the contacts, and goes back off when they are refused.
+ * name on asks for the contacts, and goes back off when they are refused. A fresh open turns either
+ * switch off, and stores false, when it was saved on but its permissions are no longer held.
  */
 public class SecureCallSettingsActivity extends AppCompatActivity {
     /**
@@ -76,6 +81,20 @@
         showNameSwitch = bindSwitch(R.id.showNameSwitch, "ShowName");
         bindSwitch(R.id.disconnectSwitch, Prefs.DISCONNECT_KEY);
         bindSwitch(R.id.headphoneSwitch, "Disconnect_HeadPhone");
+
+        // A stored "on" can outlive its permissions: the overlay can be withdrawn in the system
+        // settings at any time, and a restored backup keeps the value without the grants. Such a
+        // switch is shown off, and since its listener is attached by now, setChecked(false) also
+        // stores false without asking again. A recreated screen may be waiting for the answer to
+        // a request it started, so only a fresh open is checked.
+        if (savedInstanceState == null) {
+            if (callLockSwitch.isChecked() && !hasCallLockPermissions()) {
+                callLockSwitch.setChecked(false);
+            }
+            if (showNameSwitch.isChecked() && !hasPermissions(Manifest.permission.READ_CONTACTS)) {
+                showNameSwitch.setChecked(false);
+            }
+        }
 
         // "All" counts as on while unset; a choice turns one of the two on and the other off.
         RadioGroup callFilter = findViewById(R.id.callFilterGroup);
@@ -150,16 +169,15 @@
     }
 
     private void askCallLockPermissions() {
-        // The set of permissions depends on the API level: ANSWER_PHONE_CALLS is added only from
-        // API 26, where it exists.
+        // The set of permissions depends on the API level; see callLockPermissions.
         TedPermission.with(this).setPermissionListener(new PermissionListener() {
             @Override
             public void onPermissionGranted() {
-                // canDrawOverlays exists only from API 23, so earlier versions skip this step.
-                // When the overlay is missing, the system page for this package opens and its
-                // return lands in onActivityResult.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(SecureCallSettingsActivity.this)) {
-                    startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), OVERLAY_REQUEST);
+                // Before API 23 there is no overlay permission, so hasOverlayPermission is true
+                // there and this step is skipped. When the overlay is missing, the system page
+                // opens and its return lands in onActivityResult.
+                if (!hasOverlayPermission()) {
+                    openOverlaySettings();
                 }
             }
 
@@ -167,9 +185,61 @@
             public void onPermissionDenied(List<String> deniedPermissions) {
                 callLockSwitch.setChecked(false);
             }
-        }).setPermissions(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        }).setPermissions(callLockPermissions()).check();
+    }
+
+    /**
+     * Opens the overlay page for this package, or the general overlay list where a device has no
+     * page for single packages. Where neither page exists the permission cannot be granted, so
+     * the switch goes back off as after a refusal.
+     */
+    private void openOverlaySettings() {
+        Intent forPackage = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(forPackage, OVERLAY_REQUEST);
+        } catch (ActivityNotFoundException noPackagePage) {
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), OVERLAY_REQUEST);
+            } catch (ActivityNotFoundException noOverlayPage) {
+                callLockSwitch.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * The permissions the call lock asks for: ANSWER_PHONE_CALLS is added only from API 26, where
+     * it exists.
+     */
+    private static String[] callLockPermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG, Manifest.permission.ANSWER_PHONE_CALLS}
-                : new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG}).check();
+                : new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG};
+    }
+
+    private boolean hasCallLockPermissions() {
+        return hasPermissions(callLockPermissions()) && hasOverlayPermission();
+    }
+
+    /**
+     * Before API 23 every permission is granted at install, so there is nothing to check.
+     */
+    private boolean hasPermissions(String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * canDrawOverlays exists only from API 23; earlier versions have no such permission to miss.
+     */
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
     }
 
     private void askContactsPermission() {
@@ -190,8 +260,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not used. The permission itself is re-read, and the switch turns off
-        // if the user came back without granting it.
-        if (requestCode == OVERLAY_REQUEST && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+        // if the user came back from either overlay page without granting it.
+        if (requestCode == OVERLAY_REQUEST && !hasOverlayPermission()) {
             callLockSwitch.setChecked(false);
         }
     }
